When the MQ consumer stops, because its run method returns or throws, it is resubmitted only when the watcher thread next wakes from its 30-minute sleep. A consumer that dies shortly after a check stays down for almost half an hour, and no messages are consumed in that time. The watcher should react as soon as the consumer has stopped and resubmit it after a short pause of about a minute. The pause keeps a consumer that fails straight away from being restarted in a tight loop. Polling every 30 minutes should remain as a safety net.

Today the bean starts `mqConsumer` on `WORK_THREAD_POOL`, a one-thread executor, and hands a loop to `SAVE_THREAD_POOL`. The loop checks `IS_TERMINATED` with `compareAndSet(true, false)`, resubmits the consumer if the flag was raised, and then sleeps `MINUTE_30` minutes. `afterExecute` raises the flag whenever the consumer's `run()` ends, whether it returned or threw. Nothing tells the watcher that the flag has changed, so it only notices on its next 30-minute tick. The header comment says so openly: a restart can lag by up to 30 minutes.

The lag depends only on when the consumer dies relative to the watcher's schedule. The watcher checks at 0, 30, 60 minutes and so on after `start()`. Suppose the consumer throws at minute 5. Under the present lines it is resubmitted at minute 30, so it is down for 25 minutes. If it throws at minute 31, it stays down until minute 60. For a message consumer that is a long outage, and nothing in the code tries to shorten it.

I want the watcher to block until the flag is raised and be woken by `afterExecute`. I will add a plain monitor object, `RESTART_SIGNAL`. After `afterExecute` raises `IS_TERMINATED`, it takes the monitor and calls `notifyAll()`. The watcher calls a small helper, `awaitTermination()`, which holds the monitor and loops on `while (!IS_TERMINATED.get())` around a timed `wait`. Because the flag is tested while the monitor is held, a signal cannot be lost. If `afterExecute` raises the flag before the watcher takes the lock, the watcher sees `true` and skips the wait. If the watcher is already waiting, the lock is free, so `afterExecute` can enter and notify it. The timed wait uses `MINUTE_30`, so even without a notification the watcher still re-checks the flag every 30 minutes, as it does today.

I considered other ways to get the same wake-up. Shortening the sleep to a few seconds would also cut the lag, but the watcher would then poll constantly for an event that may never happen. A `Semaphore` or a queue would work, but the code already treats `IS_TERMINATED` as the single source of truth. Its Javadoc says it is set only by `afterExecute`, cleared only by the watcher, and that `compareAndSet` turns each termination into one resubmission. A monitor used purely as a wake-up keeps all of that as it is. The decision to resubmit still comes from `compareAndSet(true, false)` and nothing else.

Waking at once creates a new risk. If the consumer fails immediately, for instance because the broker is unreachable, a prompt restart would spin between failure and resubmission. Under the present code the 30-minute poll is crude, but it does act as a back-off. So after `awaitTermination()` returns, the watcher sleeps `RESTART_DELAY_SECONDS`, set to 60, before it clears the flag and resubmits. Taking the earlier example, a consumer that throws at minute 5 is now resubmitted at about minute 6. A consumer that fails every time is retried roughly once a minute, not once per half hour, and never in a busy loop. I am keeping the delay as a constant rather than a new external setting, so nothing that configuration might rely on changes.

The loop changes order. Today it checks, then sleeps. From now on it waits for the flag, pauses, then checks and resubmits. At startup the flag is `false`, so the first pass blocks in `awaitTermination()` instead of performing a useless check, and the first real submission still comes from `start()` itself. If the watcher thread is interrupted, the loop logs the message through `LOGGER.error(e.getMessage())` and carries on, as the current catch block does. An interrupt during the wait leaves the flag as it is, and the next pass waits again. An interrupt during the one-minute pause skips the rest of that pause and resubmits at once. That happens rarely and is harmless.

`afterExecute` runs on the worker thread. Its extra step is only a brief `synchronized` block around `notifyAll()`, and the watcher holds the monitor only while it tests the flag, because `wait` releases the lock. So the worker cannot be held up for any meaningful time. `WORK_THREAD_POOL` has a queue bounded at 100. There is still at most one resubmission per termination, so the new timing does not bring that bound closer.

The comments have to follow the behaviour. The header's claim that a restart can lag by up to 30 minutes becomes false. It will say instead that `afterExecute` wakes the watcher and that the watcher resubmits after a short delay. The new constants get short Javadoc explaining their purpose. The comment on `IS_TERMINATED` stays true as written. So does the note that `shutdown()` on `SAVE_THREAD_POOL` only refuses new tasks while the loop keeps running.

No caller changes. `start()` keeps its signature and its `@PostConstruct` role and still returns at once, and no public name is touched. Callers will only notice the timing: a stopped consumer comes back after about a minute instead of after up to half an hour.

A test should pin down three things. First, when a stub consumer's `run()` returns, it is run a second time within the restart delay plus a small margin, not after half an hour. Second, a single termination leads to exactly one resubmission. Third, a consumer that throws at once is resubmitted at intervals no shorter than the delay. The pools are static and start with the bean, so such a test probably needs a Spring context or reflection to inject the stub and a small delay. That setup still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Starts MqConsumer on a one-thread pool when the bean is initialized and keeps a second thread
- * that resubmits it after it ends. When run() returns or throws, afterExecute logs the cause and
- * raises IS_TERMINATED. The watcher checks that flag every 30 minutes, clears it and submits
- * mqConsumer again, so a restart can lag by up to 30 minutes.
+ * that resubmits it after it ends. When run() returns or throws, afterExecute logs the cause,
+ * raises IS_TERMINATED and wakes the watcher. The watcher then pauses for a short restart delay,
+ * clears the flag and submits mqConsumer again, so a stopped consumer is back within about a minute
+ * while one that fails at once is still not resubmitted in a tight loop. As a safety net the
+ * watcher also re-checks the flag every 30 minutes.
  */
 package com.misara.app.monitorinstance.pon.mgr.service;
 
@@ -34,6 +36,17 @@
     private static final int MINUTE_30 = 30;
 
     /**
+     * Pause between noticing a termination and resubmitting mqConsumer, so a consumer that fails
+     * straight away is not restarted in a tight loop.
+     */
+    private static final int RESTART_DELAY_SECONDS = 60;
+
+    /**
+     * Monitor the watcher waits on; afterExecute notifies it once IS_TERMINATED is raised.
+     */
+    private static final Object RESTART_SIGNAL = new Object();
+
+    /**
      * Set only by afterExecute and cleared only by the watcher; compareAndSet makes each
      * termination cause one resubmission.
      */
@@ -60,6 +73,9 @@
             }
             IS_TERMINATED.compareAndSet(false, true);
             LOGGER.warn("set IS_TERMINATED = true!");
+            synchronized (RESTART_SIGNAL) {
+                RESTART_SIGNAL.notifyAll();
+            }
         }
     };
 
@@ -79,13 +95,14 @@
         WORK_THREAD_POOL.execute(mqConsumer);
         SAVE_THREAD_POOL.execute(() -> {
             while (true) {
+                try {
+                    awaitTermination();
+                    TimeUnit.SECONDS.sleep(RESTART_DELAY_SECONDS);
+                } catch (InterruptedException e) {
+                    LOGGER.error(e.getMessage());
+                }
                 if (IS_TERMINATED.compareAndSet(true, false)) {
                     WORK_THREAD_POOL.execute(mqConsumer);
-                }
-                try {
-                    TimeUnit.MINUTES.sleep(MINUTE_30);
-                } catch (InterruptedException e) {
-                    LOGGER.error(e.getMessage());
                 }
             }
         });
@@ -94,4 +111,18 @@
         SAVE_THREAD_POOL.shutdown();
     }
 
+    /**
+     * Blocks until IS_TERMINATED is raised. afterExecute wakes the watcher at once; the timed wait
+     * re-checks the flag at least every 30 minutes as a safety net.
+     *
+     * @throws InterruptedException if the watcher thread is interrupted while waiting
+     */
+    private static void awaitTermination() throws InterruptedException {
+        synchronized (RESTART_SIGNAL) {
+            while (!IS_TERMINATED.get()) {
+                RESTART_SIGNAL.wait(TimeUnit.MINUTES.toMillis(MINUTE_30));
+            }
+        }
+    }
+
 }
